The price line in each shop row shows a small label followed by the price at normal size, but the label's extent is written as fixed character positions that a comment has to justify by counting. Nothing ties those positions to the label, so rewording it would silently put the small text in the wrong place. Please make the styled range follow from the label itself, so the wording can change safely and the code reads without counting. Rows must look exactly as they do today, with the same text and the same sizes.

Today convert builds the price line in two disconnected steps. It first formats one flat string from the pattern "%s：¥%s", with the label and the discount price as arguments, and then wraps that string and lays an AbsoluteSizeSpan over positions 0 to 4. The 4 is the length of the three-character label plus the full-width colon, which lives in the format pattern and not in the label argument. By the time the span is set, the boundary between label and price has been lost in the flat string, so it has to be restated as a number, with a comment to explain it.

That number is the weakness. With a discount price of "99" the line is "会长价：¥99", seven characters long, and the span covers "会长价：" as intended. If somebody rewords the label to "会长专享价", the same lines give "会长专享价：¥99", and the span still ends at 4, so "价：" jumps back to the normal size. With a label one character shorter, the span would swallow the currency sign. Neither mistake fails to compile or throws; it only looks wrong on screen.

I want to assemble the line in the order it is read: start with the label, size everything present so far, then append the currency sign and the price. SpannableStringBuilder fits that directly, because the end of the span is simply the builder's length at the moment when only the label is in it. The label becomes one constant with its colon included, and its size of 12 dp becomes another beside it. The assembly goes into a small private static method, which leaves convert with a single setText call for this view, like the title and intro above it.

The lighter alternative is to keep SpannableString and replace 4 with the label's length. That cures the count, but it still flattens the pieces and then works out where one of them ended. The append overload that takes a span along with the text would be shorter still, but it needs API level 21, and the minimum level of this app would have to be checked first. Setting the span and then appending does the same job without raising that question.

The span flag needs care. The present call passes 0, which is harmless on a SpannableString because its text cannot grow. In the new order text is appended right at the span's end, so the flag decides whether the span stretches over the price. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the end stays at 4 while "¥99" goes in after it. An inclusive end would shrink the whole line to 12 dp, and for that reason I want a comment next to the call.

A missing price is the other edge. String.format with %s prints a null argument as "null", so such a row reads "会长价：¥null" today. Appending a null reference to the builder would throw instead, so I pass the price through String.valueOf, which yields the same "null" text and also accepts whatever type getDiscount_price returns. Showing something kinder for a missing price would be a change of behaviour and is a separate question. For "99" the new lines again give "会长价：¥99", with the size span from 0 to 4.

The constructor keeps its signature, so VipPresidentFragment goes on creating the adapter with its layout id as before. Only the android.text imports change: SpannableString gives way to SpannableStringBuilder, and Spanned comes in for the flag. A test, which probably needs an Android runtime or a simulated one, should bind an item priced "99" and check the text, that there is exactly one AbsoluteSizeSpan of size 12 in dp, and that it starts at 0 and ends where the currency sign begins. That last check, expressed through the position of "¥" and not as a literal 4, is the one that protects a future rewording.

@@ -6,7 +6,8 @@
  */
 package com.daltalin.fenkongjian.ui.vip.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 
 public class VipPresidentShopAdapter extends BaseQuickAdapter<StudyClubBean2.GoodBean, BaseViewHolder> {
     /**
+     * Label in front of the price, full-width colon included. It is drawn smaller than the price.
+     */
+    private static final String PRICE_LABEL = "会长价：";
+    /**
+     * Text size of the label, in dp.
+     */
+    private static final int PRICE_LABEL_SIZE_DP = 12;
+
+    /**
      * Shared by all rows, so convert does not rebuild the transformation chain on each bind.
      */
     private RequestOptions options;
@@ -39,6 +49,20 @@
         // because MultiTransformation applies its transformations in order. The 8 is in dp and is
         // converted to pixels at the device density.
         options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.LEFT)));
+    }
+
+    /**
+     * Builds the price line. For a price of "99" this gives "会长价：¥99", with the label in the
+     * smaller size and "¥99" at the TextView's own size.
+     */
+    private static CharSequence buildPriceLine(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_LABEL);
+        // Only the label is in the builder here, so the span covers exactly the label. The
+        // exclusive end keeps the span from growing over the price appended below.
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_LABEL_SIZE_DP, true), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("¥").append(price);
+        return builder;
     }
 
     @Override
@@ -54,13 +78,7 @@
                 .into(ivCover);
         tvTitle.setText(item.getTitle());
         tvIntro.setText(item.getIntro());
-        // For a discount price of "99" this gives "会长价：¥99". The label is three characters plus
-        // the full-width colon, so the span over 0 to 4 covers "会长价：" and leaves "¥99" at the
-        // TextView's own size. The 12 is in dp because the span's second argument is true.
-        String str = String.format("%s：¥%s", "会长价", item.getDiscount_price());
-        SpannableString spannableStringPresident = new SpannableString(str);
-        // smaller text for the price label
-        spannableStringPresident.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, 0);
-        tvPricePresident.setText(spannableStringPresident);
+        // valueOf shows a missing price as "null" text; appending null itself would throw
+        tvPricePresident.setText(buildPriceLine(String.valueOf(item.getDiscount_price())));
     }
 }
